When a test source fails to compile, the helper only throws "编译失败：" plus the class name. The javac messages go to the console, separate from the failing test's exception. The exception should carry the compiler's own messages, so a broken inline source can be diagnosed from the test report alone.

The compile helper writes the given source into a fresh temporary directory and runs the system Java compiler on it. It passes null for the compiler's input, output and error streams. Every message javac produces therefore goes straight to the process's standard streams. On failure it throws an IllegalStateException whose text is only "编译失败：" followed by the class name. The sources compiled this way are string literals inside tests, such as MsgProtocol importing common.mq.MQDatas, or dup_api in the restcontroller package. The usual causes of failure are a typo in the literal or a project class whose signature has changed. The exception gives no hint of either, and the console output is easily lost among other test output, or interleaved with it when tests run in parallel.

I want the diagnostics collected and attached to the exception. The compiler's run method already accepts output and error streams. Handing it one ByteArrayOutputStream for both keeps the messages in the order javac wrote them, and it needs no new API. The other route would be the JavaCompiler task API with a DiagnosticCollector. That means building file managers and compilation units, which is far more code than a test helper needs, and the plain text javac prints is exactly what a reader wants. I decode the buffer with toString(). javac writes through the platform default charset, and toString() decodes with that same charset.

For an example, take the source "class A { int x = ; }". Today the helper throws "编译失败：A" and nothing else. With the change the message becomes "编译失败：A", then a line separator, then javac's text naming A.java, the line and "illegal start of expression". Successful compiles behave as before: the same directory is returned. Warnings from a successful compile no longer reach the console. That is acceptable, because the tests only care about the returned directory.

Another change is the ByteArrayOutputStream import. I also extend the comment above the run call so it explains why the output is captured. Callers keep their signature, return value and exception type. Only the failure message grows.

@@ -8,6 +8,7 @@
 import common.YosLogger;
 import common.data.db.initialization.DBInitialization;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -86,11 +87,15 @@
         File file = new File(dir, classname + ".java");
         Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
         // The test classpath is passed so that the source can import project classes; the class
-        // file goes into the same directory.
-        int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8",
+        // file goes into the same directory. Compiler messages are collected in one buffer so that
+        // a failure reports what javac complained about, in the order it was written.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, output, output, "-encoding", "UTF-8",
                 "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(), file.getPath());
         if (result != 0) {
-            throw new IllegalStateException("编译失败：" + classname);
+            // javac writes with the platform charset, which toString() also uses.
+            throw new IllegalStateException("编译失败：" + classname + System.lineSeparator()
+                    + output.toString());
         }
         return dir;
     }
